The checklist search filter has no way to check or clear all of its options at once. A user who wants everything, or who wants to start over, has to tap each checkbox, and each tap writes the search param again. A screen should be able to opt in, by giving a label, to one extra checkbox ahead of the options that turns them all on or off. That checkbox must always match the options, and using it must update the search once while still tracking every option that changed. Screens that give no label must behave as today.

The view treats every checkbox as a single option. onCheckedChanged receives one buttonView, works out the resulting set, and passes it to setFilterValue and to filterViewModel.setSearchParam. It then tracks one event, using the riftTarget found in that button's tag. Nothing in this flow covers an action that moves several boxes together, so a bulk toggle needs its own route into the same code.

The cost today is easy to show. Suppose the options have the ids 1, 2 and 3, the provider's allOnFilterValue is null, and only 2 is checked. To select everything, the user taps 1 and then 3. The handler runs twice: it writes a set with 1 and 2, and then a set with 1, 2 and 3. Each write probably makes the rest of the search form react, so the intermediate set is wasted work.

With the extra checkbox, the same user taps once. The boxes for 1 and 3 are the ones whose state differs from the requested one, so they are switched silently, and the code that builds the set then runs a single time. The view model receives 1, 2 and 3 in one write. Two events are tracked, both with the state "checked", one for each of those two options.

I considered adding the label to CheckboxProvider, next to the options themselves. That interface is implemented elsewhere, however, and a new member could break an implementer, for instance one written in Java, depending on how the interface defaults are compiled. A nullable property on the view avoids that risk. The two form bindings that hold a ChecklistSearchFilterView need no change, because the default of null creates no extra box.

The most tempting shortcut is to put the new box into checkboxChildren, and it would be wrong. The code that works with that list casts each tag to CheckboxFilterOption, and the new box has no option to carry. The all-on check also asks whether every entry of checkboxChildren is checked, and that question should concern options only. I therefore keep the new box in its own field and say in the comments that the list holds options alone.

Another shortcut is to set isChecked on each option box and let the existing listener fire. That would bring back the repeated writes, with one write for every box that changes. So I collect the boxes that differ from the requested state, detach the listener from each while it changes, and attach it again afterwards. The shared code runs only when all of them have settled.

That shared code is the rest of onCheckedChanged moved into a private function that takes the list of changed buttons. A normal tap passes a list of one, so it still gives one setSearchParam call and one event. A bulk tap passes all the boxes that moved. Both routes therefore use the same all-on replacement and the same handling of an empty set, and the two cannot drift apart.

Tracking needs a decision, because riftTarget belongs to an option and the new box has none. I could invent a target, but the analytics side would probably have to learn about it first. One event per changed option uses only targets that already exist, and it describes what happened to the selection. Options that were already in the requested state do not move, so they produce no event.

The synchronisation in the other direction matters just as much. If all three options are checked, the extra box is checked too. When the user then unchecks option 2, the extra box has to become unchecked, but that must not count as a request to clear options 1 and 3. The sync step detaches the listener before it writes isChecked and attaches it again afterwards, so following the options never triggers a bulk change.

I do the sync at the start of the shared function, before the view model is read. By then the option boxes already show the new selection. If writing the param leads something to call reset on this view, the extra box is already consistent. After a bulk tap the sync writes the value that the box already has, so it changes nothing.

In reset, the extra box is updated directly after updateCheckboxes. Its state is derived from the option boxes, so it has to come after them, and it also needs them to exist because it is inserted at the position of the first option. The label may arrive before or after the provider. If there are no option boxes yet, setting the label does nothing visible, and the next complete reset creates the box. If the options are already there, the box appears at once.

A partial selection shows the extra box as unchecked, so tapping it completes the selection rather than clearing it. Clearing is possible once everything is checked, and it leads to an empty set, which goes through the existing branch for newSet.size == 0. A provider with no options gets no extra box, since a control over nothing would only confuse. Setting the label back to null removes the box and leaves the option boxes alone.

When the provider supplies an allOnFilterValue, a bulk check stores that value instead of the individual ids, exactly as checking the last box by hand does. I leave that rule as it is. One comment does need mending: the note beside the tag assignment says that onCheckedChanged reads the option back, and after the move it is the shared function that does so.

Tests should pin down the single write first: with ids 1, 2 and 3 and only 2 checked, a bulk check should call setSearchParam once with all three ids and track two events. A second test should uncheck one option from a full selection and confirm that the other two stay checked while the extra box clears. Others should cover a label set before and after the provider, a label set back to null, clearing everything, and a view without a label, where no extra box exists and a single tap still tracks one event.

@@ -42,8 +42,25 @@
         }
     }
 
+    /**
+     * The label of an extra checkbox, placed before the options, that checks or unchecks all of
+     * them at once. Null, the default, shows no such checkbox. The label can be set before or
+     * after the provider, and can be changed later.
+     */
+    var selectAllLabel: CharSequence? by Delegates.observable<CharSequence?>(null) { _, _, _ ->
+        updateSelectAllCheckbox()
+    }
+
+    /**
+     * Holds the option checkboxes only. The select-all checkbox has no option as its tag, so it is
+     * kept apart in [selectAllCheckbox].
+     */
     @VisibleForTesting
     var checkboxChildren = listOf<CheckBox>()
+
+    @VisibleForTesting
+    var selectAllCheckbox: CheckBox? = null
+        private set
 
     /**
      * Until the view model, query param and provider are all set, this does nothing. Each later
@@ -59,12 +76,29 @@
         inflateCheckboxes()
         checkboxChildren.forEach { checkbox -> checkbox.setOnCheckedChangeListener(null) }
         updateCheckboxes()
+        // The select-all box takes its state from the option boxes, so it is updated after them.
+        updateSelectAllCheckbox()
         checkboxChildren.forEach { checkbox -> checkbox.setOnCheckedChangeListener(this) }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Return early if we don't have a button.
         if (buttonView == null) return
+
+        if (buttonView === selectAllCheckbox) {
+            onSelectAllChanged(isChecked)
+        } else {
+            applySelection(listOf(buttonView), isChecked)
+        }
+    }
+
+    /**
+     * Writes the checked options to the view model as one change. [changedButtons] are the option
+     * boxes that have just moved to [isChecked], and each of them is tracked with its own target.
+     */
+    private fun applySelection(changedButtons: List<CompoundButton>, isChecked: Boolean) {
+        // The option boxes already show the new selection, so the select-all box can follow them.
+        syncSelectAllCheckbox()
 
         // Return early if we don't have a view model.
         val filterViewModel = viewModel ?: return
@@ -84,7 +118,8 @@
         // Add all the checked boxes to our set.
         checkedOptions.forEach { newSet.add(it.filterValueId.toLong()) }
 
-        // If every checkbox is checked, use the provider's all-on value instead.
+        // If every option checkbox is checked, use the provider's all-on value instead. The
+        // select-all box is not in checkboxChildren, so it has no say here.
         checkboxProvider?.allOnFilterValue?.let { allOnFilterValue ->
             if (checkboxChildren.all { it.isChecked }) {
                 // When every box is checked, the set holds the provider's all-on value instead of
@@ -102,11 +137,13 @@
             setFilterValue(newSet)
             filterViewModel.setSearchParam(searchQueryParam, newSet)
 
-            // Track our event.
-            trackEvent(
-                mapOf(RIFT_PARAM_STATE to if (isChecked) RIFT_PARAM_STATE_CHECKED else RIFT_PARAM_STATE_UNCHECKED),
-                (buttonView.tag as CheckboxFilterOption).riftTarget
-            )
+            // Track one event for each option that changed.
+            changedButtons.forEach { button ->
+                trackEvent(
+                    mapOf(RIFT_PARAM_STATE to if (isChecked) RIFT_PARAM_STATE_CHECKED else RIFT_PARAM_STATE_UNCHECKED),
+                    (button.tag as CheckboxFilterOption).riftTarget
+                )
+            }
 
             // If our set is empty, disable this view so it can't interfere with results.
             if (newSet.size == 0) {
@@ -114,6 +151,21 @@
                 disableParentFilter()
             }
         }
+    }
+
+    private fun onSelectAllChanged(isChecked: Boolean) {
+        // Options that are already in the requested state are left alone and not tracked.
+        val changedBoxes = checkboxChildren.filter { it.isChecked != isChecked }
+
+        // The listener is detached while each box changes, so the view model gets one write for the
+        // whole selection instead of one for every box.
+        changedBoxes.forEach { checkbox ->
+            checkbox.setOnCheckedChangeListener(null)
+            checkbox.isChecked = isChecked
+            checkbox.setOnCheckedChangeListener(this)
+        }
+
+        applySelection(changedBoxes, isChecked)
     }
 
     override fun isFilterOn(value: Serializable?): Boolean {
@@ -132,7 +184,7 @@
                 checkboxes.forEach { option ->
                     CheckBox(context).apply {
                         text = option.displayName
-                        // The option is stored as the tag. onCheckedChanged and updateCheckboxes
+                        // The option is stored as the tag. applySelection and updateCheckboxes
                         // read it back to find filterValueId.
                         tag = option
                         if (option.idRes != null) {
@@ -163,5 +215,39 @@
         }
     }
 
+    /**
+     * Creates, relabels or removes the select-all box to match [selectAllLabel]. Without option
+     * boxes there is nothing to select, so no box is shown until they are inflated.
+     */
+    private fun updateSelectAllCheckbox() {
+        val label = selectAllLabel
+        if (label == null || checkboxChildren.isEmpty()) {
+            selectAllCheckbox?.let { binding.filterChecklist.removeView(it) }
+            selectAllCheckbox = null
+            return
+        }
+
+        val checkbox = selectAllCheckbox ?: CheckBox(context).also { newCheckbox ->
+            // Goes directly before the first option.
+            val firstOptionIndex = binding.filterChecklist.indexOfChild(checkboxChildren.first())
+            binding.filterChecklist.addView(newCheckbox, firstOptionIndex)
+            selectAllCheckbox = newCheckbox
+        }
+        checkbox.text = label
+        syncSelectAllCheckbox()
+    }
+
+    /**
+     * Checks the select-all box only if every option is checked. The listener is detached meanwhile,
+     * so following the options is never taken for a request to change all of them.
+     */
+    private fun syncSelectAllCheckbox() {
+        selectAllCheckbox?.let { checkbox ->
+            checkbox.setOnCheckedChangeListener(null)
+            checkbox.isChecked = checkboxChildren.all { it.isChecked }
+            checkbox.setOnCheckedChangeListener(this)
+        }
+    }
+
     override fun setupView(binding: ChecklistFilterBinding, attrs: AttributeSet) = Unit
 }
